A screen that uses one Handler for both the gather order flow and the cash order flow cannot tell which of them a message came from, because both report success as 945 and failure as 946. A cash failure can therefore be taken for a gather failure, and the other way round. Let whoever sets up the gather order processor choose the success and failure codes it reports with. A pair in which both codes are equal should be refused. Code that chooses nothing must keep getting 945 and 946, with the same texts and timing as today.

The class reports everything through the Handler it is given, and the only thing that labels a report is the message's what value. Today those values are literals: 945 goes out through sendEmptyMessageDelayed when result.isOK is true, and 946 goes out for an empty body, for a failed reply with or without an error object, and for a parse error. The header comment already admits the consequence: CreatCashPayStOrderProcessor uses the same two codes, so a Handler serving both cannot tell which one sent a message.

The payload does not help the receiver either. The success message is empty, so apart from 945 there is nothing in it to inspect. A failure carries a text in obj, but that text may be whatever the server put in result.error.message or whatever err the framework passed on, and guessing the sender from display text would be fragile. The two-second delay makes it worse: a success from this class can arrive after a newer message from the other flow, so arrival order is no guide.

I want the codes to be a property of the processor instance, fixed when it is built. I add a constructor that takes the Handler plus a success code and a failure code, keep both in final fields, and have each send use the fields. The existing one-argument constructor delegates to it with 945 and 946, now held as named defaults. OrderPayController builds this class with a single argument and then calls sendRequest with the param, so that path has to compile and behave exactly as before, and with the delegation it does.

The obvious alternative is simply to give this class a different fixed pair. That would separate the two flows, but any Handler now switching on 945 and 946 for gather orders would silently stop reacting. Another option is to tag the message with the sender, for instance in arg1. Existing receivers would ignore it, but every receiver that cares would need a second check on top of the what value, and the success send would have to become a built message instead of an empty one. Choosing what is the usual Android way to tell messages apart, and it leaves the send calls in their present form.

Distinct codes also help with the pending success. A screen that wants to drop the delayed message can call removeMessages with its own success code, and only this processor's message goes. With a shared 945 the same call would also remove a pending 945 from any other sender on that Handler.

One new mistake becomes possible: passing the same number for both codes. A receiver would then be unable to tell a successful order from a failed one, which is worse than the confusion I am fixing. I refuse that in the constructor with an IllegalArgumentException, so it surfaces where the wrong value is written and not when a reply arrives. The defaults differ, so the one-argument path can never trip the check. I put no other limit on the values, since any int is a legal what and only the screen knows which ones it already uses.

Take a processor built with 1201 and 1202. Under the present lines there is no way to ask for that, and a successful reply yields what 945 after 2000 ms. Under the new lines the same reply yields 1201 after 2000 ms. An empty body, which today gives 946 with 返回数据为空, gives 1202 with that same text. A processor built from the Handler alone still gives 945 and 946 in these two cases.

Two comments would become false if left alone. The header states 945 and 946 as the codes outright, so it should call them defaults and say how a shared Handler can get a separate pair. The remark above the error check says 946 is sent when there is no error object, and it should speak of the failure code. The texts, the delay and the choice between result.error.message and 服务器繁忙 all stay as they are.

A test should pin down both constructors. With the one-argument form, a good reply gives 945 after the delay, and each of the four failure sends gives 946 with its present text. With a custom pair the same five cases give the chosen codes, and parserJSONError deserves its own case because it sits apart from the reply handling and is the easiest send to leave on the old literal. A last case checks that two equal codes throw.

@@ -1,9 +1,10 @@
 /*
  * Posts a GatherCreateOrderRequest built from a GatherCreateOrderParam and turns the reply into
  * Handler messages. It checks for an empty reply first and parses with JsonUtil.deserialize.
- * Success posts 945 after a 2000 ms delay; an empty body, a failed reply and a parse error each
- * post 946 at once with a text in obj. These are the same codes CreatCashPayStOrderProcessor uses,
- * so a Handler serving both cannot tell which one sent a message.
+ * Success posts the success code after a 2000 ms delay; an empty body, a failed reply and a parse
+ * error each post the failure code at once with a text in obj. The codes default to 945 and 946,
+ * the same ones CreatCashPayStOrderProcessor uses. A Handler serving both can tell the senders
+ * apart only if this class is given a pair of its own through the three-argument constructor.
  */
 package com.mivaro.payment.processor;
 
@@ -23,11 +24,34 @@
 
 public class GatherCreateOrderProcessor implements IJSONParseOverListener,
         IJSONSetParameterListener {
+    private static final int DEFAULT_SUCCESS_WHAT = 945;
+    private static final int DEFAULT_FAILURE_WHAT = 946;
+
     private Handler mHandler;
+    private final int successWhat;
+    private final int failureWhat;
     private final DefaultJSONListener jsonListener;
 
     public GatherCreateOrderProcessor(Handler handler) {
+        this(handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Reports with the given message codes, for a Handler that also serves other processors.
+     *
+     * @param handler     receives the outcome of the request
+     * @param successWhat message code posted when the order is created
+     * @param failureWhat message code posted on any failure, with the text in obj
+     * @throws IllegalArgumentException if both codes are the same
+     */
+    public GatherCreateOrderProcessor(Handler handler, int successWhat, int failureWhat) {
+        // With equal codes the receiver could not tell a created order from a failed one.
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("success and failure codes must differ: " + successWhat);
+        }
         mHandler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         jsonListener = new DefaultJSONListener(this);
     }
 
@@ -36,19 +60,20 @@
         // TextUtils.isEmpty catches both a null and a zero-length body, so neither reaches the
         // deserializer.
         if (TextUtils.isEmpty(str)) {
-            mHandler.sendMessage(mHandler.obtainMessage(946, "返回数据为空"));
+            mHandler.sendMessage(mHandler.obtainMessage(failureWhat, "返回数据为空"));
         } else {
             GatherCreateOrderResult result = JsonUtil.deserialize(str, GatherCreateOrderResult.class);
             if (result.isOK) {
                 // The caller receives success two seconds after the reply arrives, while failures
                 // go out immediately.
-                mHandler.sendEmptyMessageDelayed(945, 2000);
+                mHandler.sendEmptyMessageDelayed(successWhat, 2000);
             } else {
-                // When the failure has no error object, 946 is sent with a general failure text.
+                // When the failure has no error object, the failure code is sent with a general
+                // failure text.
                 if (result.error != null) {
-                    mHandler.sendMessage(mHandler.obtainMessage(946, result.error.message));
+                    mHandler.sendMessage(mHandler.obtainMessage(failureWhat, result.error.message));
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(946, "服务器繁忙"));
+                    mHandler.sendMessage(mHandler.obtainMessage(failureWhat, "服务器繁忙"));
                 }
             }
         }
@@ -62,7 +87,7 @@
     public void parserJSONError(int code, String err) {
         // The framework's err text is passed through as-is rather than replaced by a fixed
         // message.
-        mHandler.sendMessage(mHandler.obtainMessage(946, err));
+        mHandler.sendMessage(mHandler.obtainMessage(failureWhat, err));
     }
 
     @Override
